The editor stores the user's fullscreen choice in the default shared preferences, but never honours it. Every time the activity is created, including after a rotation, it is forced out of fullscreen and the stored value is overwritten with false. The mode is also not re-checked when the activity comes back to the foreground after the preference changed elsewhere. On top of that, each call to exit fullscreen registers yet another exit listener on the tool view. The editor should start in the stored mode, follow later changes to it, and keep a single exit listener.

Today the stored mode is write-only. `setFullscreen` compares the requested value with the one read from the default shared preferences under `StylusPreferences.fullscreenKey` and writes it when they differ. `onPostCreate` then calls `exitFullscreen`, which calls `setFullscreen(false)`. So whatever the user picked last time, the first thing a new activity instance does is show the action bar, clear `FLAG_FULLSCREEN` and store false. The doc comment on `onPostCreate` even says the preference is not read back. Since `onPostCreate` runs again on every recreation, a rotation is enough to throw the user out of fullscreen.

Take a stored value of true. Under the present lines, `onPostCreate` leads to `setFullscreen(false)`. `currentValue` is true and differs from false, so false is written, the action bar is shown and the exit icon is hidden. What I want is for `onPostCreate` to call `setFullscreen` with the stored value. With true stored, `currentValue` equals the request and nothing is written. The action bar is hidden, the flag is set and `setFullscreenExitIconVisible(true)` is called. With false stored, the result is exactly what happens today.

The second weakness sits in `exitFullscreen`. Every call creates a new `FullscreenExitListener` and adds it to the tool view. `onPostCreate` already calls it once. A subclass that calls `exitFullscreen` again, say from a menu item, stacks a second and a third listener, each of which will call `setFullscreen(false)` on the exit event. If `exitFullscreen` is called twice after start, three listeners are attached, and one tap on the exit icon refreshes and redraws the editor three times. I keep the listener in a private field and register it in a small helper only while that field is null. Both `onPostCreate` and `exitFullscreen` go through the helper, so an activity instance holds exactly one. The listener's own exit handling calls `setFullscreen(false)` rather than `exitFullscreen`, so it never re-enters the helper.

I considered keeping `onPostCreate` calling `exitFullscreen` and adding a second call with the stored value afterwards. That would write false first and then rewrite the old value, flicker the action bar, and still lean on `exitFullscreen` for listener wiring. Separating "register the listener" from "apply a mode" is cleaner and keeps `exitFullscreen` meaning what its name says. I keep the old order in `onPostCreate`: mode first, then listener. Nothing suggests the order matters, but there is no reason to change it.

Reading the preference now happens in two or three places, so I pull it into one final method, `getSavedFullscreen`, that uses the same key and the same false default. `setFullscreen` uses it for `currentValue` instead of repeating the inline `PreferenceManager` call. The comment above that comparison loses its note about the default, since the method's doc now carries it. I deliberately avoid a plain `isFullscreen` name. The Kotlin subclass `DialogHostActivity` might well expose a property with that name, and a final method here would clash with it.

The stored value can also change while the activity is in the background, probably from a settings screen that edits the same default preferences. To follow that, `setFullscreen` records the mode it last put on screen in a nullable `Boolean` field, assigned at the very end after the views are redrawn. A new `onResume` override compares that field with the stored value and calls `setFullscreen` again only when they differ. The field stays null until the first apply, so `onResume` does nothing if no mode has been shown yet. In the normal lifecycle `onPostCreate` runs after `onStart` and before `onResume`, so by the first resume the field holds the restored mode and the comparison is a no-op. For example, with fullscreen applied and the stored value switched to false elsewhere, resuming calls `setFullscreen(false)`. That shows the action bar and hides the exit icon, and nothing is written, because the preference already says false.

Callers keep what they get. `FullscreenExitListener` still calls `setFullscreen(false)` with the same effect. `exitFullscreen` still leaves fullscreen and guarantees a wired exit icon. `DialogHostActivity` still only has to supply `getToolView2`, `getBackgroundEditorView2` and `refreshEditor`. Subclasses that override `onResume` already have to call through to super on Android, so the new override is reached. The support action bar case is unchanged: without one, the bar and the window flag are left alone but the redraw still runs, in either mode.

One edge case to keep in mind: the guard on the listener field assumes the tool view returned by `getToolView2` stays the same for the lifetime of an activity instance. After a recreation the field starts out null again, so the new instance registers its own listener. A subclass that swaps in a new tool view mid-life would lose the wiring. That is probably not done, but it is worth checking in `DialogHostActivity`.

A test should start an activity with true stored and assert that the action bar is hidden, `FLAG_FULLSCREEN` is set, the exit icon is visible and the preference still reads true. With nothing stored, it should assert the current non-fullscreen start. After a recreation with fullscreen stored, fullscreen should still be active. Calling `exitFullscreen` several times should leave exactly one exit listener on the tool view. Changing the stored value while paused and then resuming should apply the new mode, and resuming with an unchanged value should not trigger another refresh.

The doc comments change with the behaviour. The one on `onPostCreate` now describes restoring the stored mode, and the one inside `exitFullscreen` describes the single registration.

@@ -30,11 +30,29 @@
 
     public abstract void refreshEditor();
 
+    /**
+     * Listener wired to the tool view's exit icon. It is created and registered once per activity
+     * instance, so repeated calls do not stack listeners on the tool view.
+     */
+    private FullscreenExitListener fullscreenExitListener;
+
+    /**
+     * The mode last applied by setFullscreen, or null while none has been applied yet.
+     */
+    private Boolean fullscreenApplied;
+
+    /**
+     * Returns the fullscreen mode stored in the default shared preferences, false when none has
+     * been stored yet.
+     */
+    public final boolean getSavedFullscreen() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(StylusPreferences.fullscreenKey, false);
+    }
+
     public final void setFullscreen(final boolean fullscreen) {
-        // The preference is written only when the value differs from the stored one, which is read
-        // with false as its default.
-        boolean currentValue = PreferenceManager.getDefaultSharedPreferences(
-                getApplicationContext()).getBoolean(StylusPreferences.fullscreenKey, false);
+        // The preference is written only when the value differs from the stored one.
+        boolean currentValue = getSavedFullscreen();
         if (fullscreen != currentValue) {
             Context context = getApplicationContext();
             String preferenceKey = StylusPreferences.fullscreenKey;
@@ -73,22 +91,45 @@
         getBackgroundEditorView2().invalidate();
         getToolView2().setFullscreenExitIconVisible(fullscreen);
         getToolView2().invalidate();
+        fullscreenApplied = fullscreen;
     }
 
     /**
-     * Once the views are set up, the editor starts out of fullscreen (the preference is not read
-     * back) with the tool view's exit icon wired to leave it.
+     * Once the views are set up, the editor is put back into the mode stored in the preferences,
+     * so a fullscreen session survives a restart or a configuration change, with the tool view's
+     * exit icon wired to leave it.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        exitFullscreen();
+        setFullscreen(getSavedFullscreen());
+        registerFullscreenExitListener();
+    }
+
+    /**
+     * Reapplies the stored mode when it no longer matches the one on screen, for instance after
+     * the preference has been changed elsewhere while this activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean saved = getSavedFullscreen();
+        if (fullscreenApplied != null && fullscreenApplied.booleanValue() != saved) {
+            setFullscreen(saved);
+        }
     }
 
     public final void exitFullscreen() {
         setFullscreen(false);
-        // Each call registers a new FullscreenExitListener. Its FULLSCREEN_EXIT handling calls
-        // setFullscreen(false), not this method.
-        getToolView2().addListener(new FullscreenExitListener(this));
+        // The FullscreenExitListener is registered only once per activity instance. Its
+        // FULLSCREEN_EXIT handling calls setFullscreen(false), not this method.
+        registerFullscreenExitListener();
+    }
+
+    private void registerFullscreenExitListener() {
+        if (fullscreenExitListener == null) {
+            fullscreenExitListener = new FullscreenExitListener(this);
+            getToolView2().addListener(fullscreenExitListener);
+        }
     }
 }
